When an upward drag carries the collapsing header past the end of its range, the child loses part of the scroll. The header moves only the distance it has left, yet the whole drag is reported as consumed, so the content stalls for one event. After the child has scrolled upward, the header can also move by the distance the child already used and claim that too, even if nothing was left over. Each scroll callback should take and report only the part of the offered scroll that really moved the header, leaving the rest available. Downward scrolling should feel the same as today.

The nested-scroll contract is simple: a callback receives an `available` amount and returns how much of it was used, and whatever it does not claim goes on to the next participant. `onPreScroll` breaks that contract on the way up. It adds `available.y` to `state.state.current`, and if `current` moved at all it returns `available.copy(x = 0f)`, which is the full vertical amount. The existing comment says as much. That is only correct when `current` could absorb everything.

The assignment to `current` probably clamps to a range in its setter, because both existing comments allow for `current` moving less than it was asked to. Suppose `current` is -95, its lower bound is -100, and a drag delivers `available.y` of -20. Today `current` ends at -100, having moved -5, but `onPreScroll` returns -20. The remaining -15 reaches neither the header nor the child. The next event finds `current` unable to move, returns `Offset.Zero`, and the content starts scrolling. With the new lines the same event returns -5, so the child is offered the missing -15 immediately.

`onPostScroll` has a related mistake in its upward branch. When `available.y` or `consumed.y` is negative, it moves `current` by `consumed.y`, which is distance the child has already scrolled, and returns the change as if it came out of `available`. With `current` at -30, `consumed.y` at -12 and `available.y` at 0, and a bound further down, `current` goes to -42 and the callback claims -12 of an amount that was zero. With the new lines `current` stays at -30 and the callback returns `Offset.Zero`. In an ordinary gesture `onPreScroll` has already pushed `current` to its bound before the child scrolls, so this branch usually does nothing. It can still act if `enabled()` turns true between the two callbacks, or if the bound shifts.

Correcting only the return expression in `onPreScroll` would cure the stall, but the upward branch would still move the header by somebody else's scroll. I prefer one rule for both callbacks: move `current` by the offered amount and report the difference between its new and old values. The downward path of `onPostScroll` already measures consumption that way, so I can put that measurement in a private helper, `moveCurrent`, and let both callbacks use it. Computing the remaining range up front would be the alternative, but it would duplicate bounds that seem to belong to the state object.

The helper returns `Offset.Zero` straight away for a zero delta. Without that, a call with nothing to offer would still reassign `current`, and if the bounds had changed in the meantime, the resulting jump would be reported as consumption. One small numerical difference remains: a fully absorbed drag now reports a floating-point subtraction rather than the exact `available.y`, so a rounding-sized residue may pass on. The downward path already works like that, and I consider it harmless.

The handling of `state.state.value` keeps its meaning. It still accumulates `consumed.y`, and it is still reset to 0 when the child consumed nothing and downward scroll is left over. Since the child now receives the remainder of a collapsing drag, `value` will also pick up whatever part of it the child scrolls. `onPostFling` keeps passing `available.y` to `settle`. `ScrollableStateHolder` constructs the connection with itself as the only argument, and that constructor does not change. The header comment should state the new reporting rule, and the comment describing full consumption has to go because it would be false.

Tests should pin down the partial collapse above, expecting -5 from `onPreScroll`, and a drag that fits entirely within the range, expecting the full amount within float tolerance. A call to `onPostScroll` with negative `consumed.y` and zero `available.y` should leave `current` alone and return zero. A downward leftover that only partly fits should still report just the distance `current` moved.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection that lets a CollapsingBehavior's state take upward scroll before the
- * child does, and downward scroll only after the child has consumed what it could. The scroll
- * callbacks return Offset.Zero while state.enabled() is false. After a fling, settle runs on the
- * remaining vertical velocity with the behavior's fling and snap specs.
+ * child does, and downward scroll only after the child has consumed what it could. Either way only
+ * the distance that current moved is reported as consumed, and the rest stays available. The
+ * scroll callbacks return Offset.Zero while state.enabled() is false. After a fling, settle runs
+ * on the remaining vertical velocity with the behavior's fling and snap specs.
  */
 package app.preview
 
@@ -26,31 +27,20 @@
         state.state.value +=
             consumed.y
 
-        // The reported consumption is the change in current, which is zero when the assignment
-        // leaves current where it was.
-        if(available.y < 0 || consumed.y < 0){
-            val previous = state.state.current
-            state.state.current = consumed.y + state.state.current
-            return Offset(0f, state.state.current - previous)
-        }else if(consumed.y == 0F && available.y > 0F){
+        if(consumed.y == 0F && available.y > 0F){
             state.state.value = 0F
         }
 
-        return if(available.y > 0){
-            val previous = state.state.current
-            state.state.current = available.y + state.state.current
-            Offset(0f, state.state.current - previous)
-        }else Offset.Zero
+        // consumed is distance the child has already scrolled, so only available may move current.
+        return moveCurrent(available.y)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!state.enabled()) return Offset.Zero
         if(available.y > 0) return Offset.Zero
-        val previous = state.state.current
-        state.state.current = available.y + state.state.current
-        // Any movement of current reports the whole vertical amount as consumed, not just the part
-        // current moved.
-        return if(previous == state.state.current) Offset.Zero else available.copy(x = 0f)
+        // What current cannot take is left for the child, so the drag that finishes the collapse
+        // also starts scrolling the content.
+        return moveCurrent(available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -61,4 +51,13 @@
         val superConsumed = super.onPostFling(consumed, available)
         return superConsumed + settle(state.state, available.y, state.flingSpec, state.snapSpec)
     }
+
+    // Adds delta to current and returns the distance current really moved, which is less than delta
+    // when the assignment stops short and zero when it leaves current where it was.
+    private fun moveCurrent(delta: Float): Offset {
+        if(delta == 0F) return Offset.Zero
+        val previous = state.state.current
+        state.state.current = previous + delta
+        return Offset(0f, state.state.current - previous)
+    }
 }
